Code that asks to be run once a presentation exists cannot take that request back. If a screen closes first, its action still runs later against a screen that is gone. Callers need a way to withdraw an action, whether still waiting or already posted.

Actions that wait for a presentation sit in readyActions until runReadyActions copies the list, clears it and posts each entry to the main looper. Nothing here takes an entry out again. OttMainFragment passes whenReady a lambda that calls its own onPresentationReady, so if no second display turns up while that fragment is alive, the list probably keeps the fragment reachable and calls it much later, when it may no longer be usable.

Removing the entry from the list alone is not enough. Once runReadyActions has posted an action, the list no longer holds it, yet it still waits on the main looper. Each post goes through a fresh Handler, and removeCallbacks only drops messages that belong to the Handler it is called on, so a posted action is currently out of reach. I therefore keep one main-looper Handler for these posts and have cancelWhenReady clear both the list and that Handler's pending runs.

There is also a gap between clearing the list and posting, because the loop runs after the lock is released. A cancel from another thread could land there, find the action in neither place, and still see it run. Posting inside the same lock closes that gap, and it is safe because post only queues the action. With actions A and B waiting, A withdrawn and a presentation then created, today both are posted since A cannot be withdrawn; afterwards only B is. Without any cancel, both are still posted in the order A, B.

An action that has already started or finished is unaffected, and an unknown one is simply ignored. Callers must pass the same object they queued, so a caller using an inline lambda has to keep it in a field first; existing calls need no change. A test should cover cancelling before a presentation exists, cancelling after posting but before the main looper gets to it, an action queued twice, and a neighbouring action that still runs once.

@@ -266,9 +266,11 @@
     }
 
     /**
-     * Actions waiting for a presentation (whenReady); each runs once.
+     * Actions waiting for a presentation (whenReady); each runs once unless cancelled first.
      */
     private final java.util.List<Runnable> readyActions = new java.util.ArrayList<>();
+
+    private final Handler mainHandler = new Handler(android.os.Looper.getMainLooper());
 
     /**
      * Runs action on the main thread once a presentation exists: soon when one exists already,
@@ -284,18 +286,27 @@
     }
 
     /**
-     * The queue is copied and cleared under the lock, so each action is posted once and actions
+     * Withdraws an action given to whenReady, whether it still waits for a presentation or is
+     * already posted. It must be the same object; an action that has started is not affected.
+     */
+    public void cancelWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            readyActions.removeAll(java.util.Collections.singleton(action));
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * The queue is posted and cleared under the lock, so each action is posted once and actions
      * added meanwhile wait for the next run. Posting to the main looper defers them even when
      * called on the main thread.
      */
     private void runReadyActions() {
-        java.util.List<Runnable> due;
         synchronized (readyActions) {
-            due = new java.util.ArrayList<>(readyActions);
+            for (Runnable action : readyActions) {
+                mainHandler.post(action);
+            }
             readyActions.clear();
-        }
-        for (Runnable action : due) {
-            new Handler(android.os.Looper.getMainLooper()).post(action);
         }
     }
 
